The side navigation and the popup menus use this adapter to list storage places and actions. Nothing lets a caller show which row is the current one, for example the storage the user is browsing. Every row draws the same whatever is active, so a user opening the navigation list cannot tell where they are. Callers should be able to mark one row, by position or by item, as the current choice and clear it again. That row should draw in its selected state, and a web storage row should use its select icon. Existing callers that never mark a row must look exactly as they do today.

Today getView builds every row from the item, the navigation flag and the vendor alone. It chooses the text layout or the icon layout, sets the icon and the text, and shows the disable overlay when m_bEnable is false. It then calls convertView.setEnabled with that flag. No per-row state outside the item reaches a row, so the adapter cannot tell one row apart as the current one. The icon branch already hints at a selected look. For web storage rows outside navigation it builds a StateListDrawable from a bitmap it calls select (WSIcon3) and one it calls normal (WSIcon4). It then throws that drawable away and always shows WSIcon1. The navigation branch also shows WSIcon1.

I want the adapter to hold one marked position, m_nSelectedPosition, with -1 meaning that no row is marked. The field starts at -1 and neither constructor touches it. Callers that never mark a row therefore keep today's drawing. That includes the two-argument constructor used by the home, base and file-select activities, and the navigation fragment until it opts in. A position fits better than a flag on FileActionBarItem. The mark belongs to the list as a whole, and only one row may carry it. A flag on each item would make every caller clear the old item by hand.

setSelectedPosition takes the position. Any value below 0 or at or past getCount is treated as -1, so a bad index clears the mark and cannot point at nothing. When the value does not change, the method returns without calling notifyDataSetChanged, so the list does not redraw for nothing. setSelectedItem looks the item up with indexOf on the shared list and passes the result on. An item that is not in the list, a null item or a null list all end up as -1. indexOf relies on equals, and FileActionBarItem probably does not override it, so this most likely matches by identity. That is what a fragment holding its own item references would expect. getSelectedPosition returns the mark. The list is shared with the caller and can shrink after the mark was set, so a stored position at or past getCount reads as -1.

In getView I compute bSelected once, right after fetching oItem, as position == m_nSelectedPosition. Then two things use it. The row itself gets convertView.setSelected(bSelected). A recycled row may have been the marked row before, so the call has to run on every row, with false as well as true. Otherwise the highlight would follow the recycled view instead of the position. View.setSelected passes the state down to the children, and that matters for the vendor check just below. For FV03 the code forces tvText.setSelected(true), probably so long names scroll. If the row's setSelected came after that, an unmarked row would switch the text back off. So the row's state is set first and the FV03 line stays after it, unchanged.

The second use is the icon for web storage rows. In both the navigation branch and the other one, a marked row shows WSIcon3, the bitmap the code already names select, instead of WSIcon1. Rows with a resource icon keep setImageResource. The ImageView receives the selected state from the row, so a selector resource can follow it without more code. I leave the discarded StateListDrawable as it is. Wiring it up would change the icons of web storage rows in existing popups, and that is not what this feature asks for.

Whether text rows visibly change depends on the row background in fm_actionbar_listitem reacting to state_selected. That still has to be checked. The adapter's part is to set the state faithfully, and that part is certain.

An example with three items, where item 1 is a web storage entry with m_nIconId 0 and m_nServiceType 2, in a navigation adapter. Today every row draws unselected and item 1 shows WSIcon1 of config entry 2. After setSelectedPosition(1), row 1 is selected and shows WSIcon3 of entry 2. Rows 0 and 2 get setSelected(false) and keep their normal icons. A second call setSelectedPosition(1) does nothing. setSelectedPosition(5) on the same three-item list clears the mark, and every row goes back to today's look.

A disabled row can still be marked. The overlay and setEnabled(false) behave as before, and the selected state sits under them. I see no reason to forbid that, because the caller decides what is current. getCount, getItem and getItemId are untouched, so the file-select activity's loop over getCount and getItem, and the fragment's getItem in its click handler, get the same results.

A test should pin down several things. A new adapter reports -1. Marking an in-range position reports that position and redraws. Positions -1, getCount and beyond clear the mark. setSelectedItem with a foreign or null item clears it. Shrinking the list below the mark makes getSelectedPosition report -1. A recycled view that was marked comes back unselected for another position. It should also check that for FV03 the name view stays selected on unmarked rows.

@@ -38,6 +38,12 @@
 	private boolean isNavigation = false;
 	
 	/**
+	 * Position of the row drawn as the current choice, or -1 when no row is marked. Both
+	 * constructors leave it at -1, so rows look as they always did until a caller marks one.
+	 */
+	private int m_nSelectedPosition = -1;
+	
+	/**
 	 * Leaves context unset and isNavigation false.
 	 */
 	public FileActionBarAdapter(Context context, ArrayList<FileActionBarItem> oList) 
@@ -73,6 +79,37 @@
 	{		
 		return position;
 	}
+	
+	/**
+	 * Marks the row at position as the current choice. -1 or any position outside the list clears
+	 * the mark. Redraws the list only when the mark changes.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if (position < 0 || position >= getCount())
+			position = -1;
+		
+		if (m_nSelectedPosition == position)
+			return;
+		
+		m_nSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks the row holding oItem. An item not in the list, or null, clears the mark.
+	 */
+	public void setSelectedItem(FileActionBarItem oItem)
+	{
+		int position = (m_oActionBarList != null && oItem != null) ? m_oActionBarList.indexOf(oItem) : -1;
+		setSelectedPosition(position);
+	}
+	
+	public int getSelectedPosition()
+	{
+		// The list is shared with the caller and may have shrunk since the mark was set.
+		return (m_nSelectedPosition < getCount()) ? m_nSelectedPosition : -1;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
@@ -87,6 +124,8 @@
 		// No null check here: the list view only asks for positions below getCount, so a null list
 		// never reaches this line.
 		FileActionBarItem oItem = m_oActionBarList.get(position);
+		// Worked out for every row, so a recycled row that was marked before is cleared again.
+		boolean bSelected = (position == m_nSelectedPosition);
 		
 		TextView tvText;
 		LinearLayout layout;
@@ -121,15 +160,25 @@
 				drawable.addState(new int[] { android.R.attr.state_pressed }, select);
 				drawable.addState(new int[] { -android.R.attr.state_pressed }, normal);
 				
-				ivIcon.setImageBitmap(WebStorageAPI.WSConfigDataList.get(oItem.m_nServiceType).WSIcon1);
+				// The marked row shows the select bitmap instead of the plain one.
+				if (bSelected)
+					ivIcon.setImageBitmap(WebStorageAPI.WSConfigDataList.get(oItem.m_nServiceType).WSIcon3);
+				else
+					ivIcon.setImageBitmap(WebStorageAPI.WSConfigDataList.get(oItem.m_nServiceType).WSIcon1);
 			}
 			else
 			{
-				ivIcon.setImageBitmap(WebStorageAPI.WSConfigDataList.get(oItem.m_nServiceType).WSIcon1);
+				if (bSelected)
+					ivIcon.setImageBitmap(WebStorageAPI.WSConfigDataList.get(oItem.m_nServiceType).WSIcon3);
+				else
+					ivIcon.setImageBitmap(WebStorageAPI.WSConfigDataList.get(oItem.m_nServiceType).WSIcon1);
 			}
 		}
 
 		tvText.setText(oItem.m_strText);
+		// Passes down to the children, so it must come before the vendor line that keeps the name
+		// selected.
+		convertView.setSelected(bSelected);
 		if(CMModelDefine.S.CURRENT_VENDOR().equals("FV03")){
 			tvText.setSelected(true);
 		}
